The terraformer test pins the lightning to fixed numbers: the bolts are checked against the centre (2.5, 2.5) and height 65. A block that struck around the origin, or at a fixed height, would pass as long as it stood at (2, 65, 2). The refusals are also only half checked. They confirm FAIL and the message, but nothing shows that a refused use sends no stage packet and spawns no lightning. Only the first player is ever refused. Cover activation at a block far from the origin, and make every refusal prove it had no side effects, for both players.

The single test walks one terraformer at (2, 65, 2) through stage 0, stage 1, stage 2 and the rain. At stage 2 it asserts that exactly four bolts exist. It then loops over them, checking that each sits at y 65 and within 3 of 2.5 on both x and z. Those are the block's own coordinates plus a half, so the check cannot tell a block that strikes around itself from one that strikes around a constant. If the block used a fixed centre near (2.5, 2.5) and a fixed height of 65, every assertion would still hold. That is the real gap: the position-dependence of the lightning is never exercised.

The refusals have a similar weakness. At stage 0, stage 1 and during the rain, the test only asserts InteractionResult.FAIL and that the newest chat message equals NO. At stage 1 it also asserts that no bolts exist, but at stage 0 and during the rain nothing checks side effects at all. A use that was refused but still pushed a stage packet through ModNetworking.CHANNEL, or spawned a bolt, would go unnoticed. The stage 0 use also does not clear the message list first, so last(p) there is only correct because no earlier message exists.

I want one checking routine for a refused use. It records CHANNEL.sentCount() and the current bolt count, clears the player's messages, and calls use. It then asserts FAIL, NO as the newest message, and that both counts are unchanged. Clearing first is stricter than today's stage 0 check, because the refusal must now produce the message itself rather than merely leave one last.

Expecting an unchanged packet count is grounded in the activation step. There the block sends a chat message to p, yet the count rises by exactly two, once per player. So chat does not travel over the mod channel, and a refusal that only sends NO should leave sentCount where it was.

The bolt check becomes a helper taking the level, the block position and the expected count. The centre is computed from the position: x plus 0.5 and z plus 0.5, the same offsets use() puts into the hit vector. The height is the block's y. For the existing block this gives exactly today's values: centre (2.5, 2.5), height 65, four bolts, tolerance 3 on each axis. The first test keeps its meaning, and the comment above the call still names those numbers. I compare the height with assertEquals as today; it widens the int y to double just as the literal 65 does now.

For the missing case I add a second test on a fresh start. The terraformer goes at (-37, 80, 114), and Pandora's block goes at (40, 65, 40), away from it. Under the new helper the bolts must lie within 3 of (-36.5, 114.5) and at y 80. A block striking around (2.5, 2.5) at 65 would fail on all three axes, which the current test cannot detect.

The negative x is deliberate. The centre is -37 + 0.5 = -36.5, not -37.5, so a block that floored or rounded the wrong way for negative coordinates would also show up. The height of 80 differs from Pandora's 65, so bolts taken from the wrong block's height would be caught too.

The second test relies on Main.start() giving a fresh world whose ApocData starts at stage 0. The first test already assumes this: it expects the initial use to be refused and Pandora's block to move the stage to exactly 1. Only the client stage is said to persist across tests in one JVM. So the new test resets ClientState.CURRENT_STAGE to 0 as the first does, and it then checks that it becomes -1. That the server state is really fresh on every start is probably so, but it still has to be confirmed when the test runs in the same JVM after the first.

Reaching stage 2 is shared by both tests. A small helper sets the day time to 24099, runs one server tick, and asserts stage 2. The comment explaining why 24099 is one tick short of 24100 moves there with it.

In the second test only one player is online, so I expect the packet count to rise by exactly one on activation. This mirrors the first test's two packets for two players, and probably follows from the stage being sent per player. The test also pins stage -1, 30000 rain ticks, the activation message and the client stage. That way the different position cannot silently change the other effects.

In the first test I keep a reference to the joined "Friend" player instead of constructing it inline. That lets the rain step also assert that Friend is refused with the same message and no side effects. This covers the case where a refusal depends on who uses the block rather than on the stage. It probably works since use() takes the level from the player, and Friend was built with the same level. The stage -1 and 29999 checks after the refusals stay exactly as they are.

No check is loosened. Every old assertion survives, inside the helpers or as before: FAIL and NO at stages 0 and 1 and during rain, stage 1 with zero rain ticks and no bolts, sent + 2, the activation text, -1, 30000, the client stage, four bolts at 65 within 3 of (2.5, 2.5), and 29999. The use and last helpers keep their signatures and behaviour, since another rain test calls both. The header comment changes to describe two tests instead of one ordered sequence.

@@ -1,8 +1,10 @@
 /*
- * Drives the terraformer block through the same use call a right-click makes, and checks three
- * cases in order: it is refused at stages 0 and 1, it activates once the day tick brings stage 2,
- * and it is refused again while the rain runs. Each step relies on the world, stage and static
- * client state left by the step before it, so the assertions cannot be reordered.
+ * Drives the terraformer block through the same use call a right-click makes. The first test
+ * checks three cases in order: it is refused at stages 0 and 1, it activates once the day tick
+ * brings stage 2, and it is refused again while the rain runs, for either player. Each step relies
+ * on the world, stage and static client state left by the step before it, so its assertions cannot
+ * be reordered. The second test activates a block standing far from the origin, so that the
+ * lightning is checked against the block's own position rather than a fixed point.
  */
 package com.allelia;
 
@@ -52,6 +54,44 @@
         return l.entities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
     }
 
+    /**
+     * Checks that exactly {@code count} bolts exist, each at the block's height and within 3 blocks
+     * of the block's centre on both x and z.
+     */
+    static void assertBoltsAround(ServerLevel l, BlockPos pos, int count) {
+        List<LightningBolt> found = bolts(l);
+        assertEquals(count, found.size());
+        double cx = pos.m_123341_() + 0.5, cz = pos.m_123343_() + 0.5;
+        for (LightningBolt b : found) {
+            assertEquals(pos.m_123342_(), b.m_20186_());
+            assertTrue(Math.abs(b.m_20185_() - cx) <= 3 && Math.abs(b.m_20189_() - cz) <= 3);
+        }
+    }
+
+    /**
+     * Uses the block and checks that it is refused with the usual message, and that the attempt
+     * sends no packet and spawns no bolt. The messages are cleared first, so the refusal must come
+     * from this use.
+     */
+    static void assertRefused(ServerPlayer p, BlockPos pos) {
+        ServerLevel l = p.m_284548_();
+        int sent = ModNetworking.CHANNEL.sentCount();
+        int before = bolts(l).size();
+        p.messages.clear();
+        assertEquals(InteractionResult.FAIL, use(p, pos));
+        assertEquals(NO, last(p));
+        assertEquals(sent, ModNetworking.CHANNEL.sentCount());
+        assertEquals(before, bolts(l).size());
+    }
+
+    /** Runs the next day's tick 100, which brings stage 2. */
+    static void advanceToStage2(ServerLevel l, ApocData data) {
+        // 24099 is one tick short of 24100, so a single server tick reaches the stage change.
+        l.setDayTime(24099);
+        l.m_7654_().tickServer();
+        assertEquals(2, data.getStage());
+    }
+
     @Test
     void usedAtStage2StartsTheRainForEveryClientOtherwiseRefuses() {
         ServerPlayer p = Main.start();
@@ -63,26 +103,22 @@
         BlockPos t = new BlockPos(2, 65, 2);
         level.placeBlock(t, ModBlocks.TERRAFORMER.get().m_49966_(), p);
 
-        assertEquals(InteractionResult.FAIL, use(p, t)); // stage 0
-        assertEquals(NO, last(p));
+        assertRefused(p, t); // stage 0
+        assertEquals(0, data.getStage());
         // Placing Pandora's block is what moves the stage from 0 to 1, as the next assertion
         // checks.
         level.placeBlock(new BlockPos(-3, 65, -3), ModBlocks.PANDORAS_BLOCK.get().m_49966_(), p);
         assertEquals(1, data.getStage());
-        // Cleared so that last(p) can only return a message sent by the following use.
-        p.messages.clear();
-        assertEquals(InteractionResult.FAIL, use(p, t));
-        assertEquals(NO, last(p));
+        // assertRefused clears the messages first, so last(p) can only return the refusal.
+        assertRefused(p, t);
         assertEquals(1, data.getStage());
         assertEquals(0, data.getRainTicksRemaining());
         assertTrue(bolts(level).isEmpty());
 
-        // 24099 is one tick short of 24100, so a single server tick reaches the stage change.
-        level.setDayTime(24099); // the next day's tick 100 brings stage 2
-        level.m_7654_().tickServer();
-        assertEquals(2, data.getStage());
+        advanceToStage2(level, data);
         // A second player joins so that the stage packet can be counted once per player.
-        level.m_7654_().placeNewPlayer(new ServerPlayer(level, "Friend"));
+        ServerPlayer friend = new ServerPlayer(level, "Friend");
+        level.m_7654_().placeNewPlayer(friend);
         int sent = ModNetworking.CHANNEL.sentCount();
         assertEquals(InteractionResult.CONSUME, use(p, t));
         assertEquals(sent + 2, ModNetworking.CHANNEL.sentCount()); // the stage to both players
@@ -90,19 +126,45 @@
         assertEquals(-1, data.getStage());
         assertEquals(30000, data.getRainTicksRemaining());
         assertEquals(-1, ClientState.CURRENT_STAGE);
-        // Every bolt lands at the block's height and within 3 blocks of its centre (2.5, 2.5) on
-        // both x and z.
-        assertEquals(4, bolts(level).size());
-        for (LightningBolt b : bolts(level)) {
-            assertEquals(65, b.m_20186_());
-            assertTrue(Math.abs(b.m_20185_() - 2.5) <= 3 && Math.abs(b.m_20189_() - 2.5) <= 3);
-        }
+        // Every bolt lands at the block's height, 65, and within 3 blocks of its centre (2.5, 2.5)
+        // on both x and z.
+        assertBoltsAround(level, t, 4);
 
         // One tick lowers the rain counter from 30000 to 29999, and stage -1 keeps refusing use.
         level.m_7654_().tickServer();
-        assertEquals(InteractionResult.FAIL, use(p, t)); // while it rains
-        assertEquals(NO, last(p));
+        assertRefused(p, t); // while it rains
+        // The second player is refused the same way: the rain blocks the use, not the player.
+        assertRefused(friend, t);
         assertEquals(-1, data.getStage());
         assertEquals(29999, data.getRainTicksRemaining());
     }
+
+    @Test
+    void activationStrikesAroundTheBlockWhereverItStands() {
+        ServerPlayer p = Main.start();
+        ServerLevel level = p.m_284548_();
+        ApocData data = ApocData.get(level);
+        ClientState.CURRENT_STAGE = 0;
+        // Far from the origin, at a negative x and another height, so a fixed centre or height
+        // fails. The centre is (-36.5, 114.5).
+        BlockPos t = new BlockPos(-37, 80, 114);
+        level.placeBlock(t, ModBlocks.TERRAFORMER.get().m_49966_(), p);
+        assertRefused(p, t); // stage 0
+
+        level.placeBlock(new BlockPos(40, 65, 40), ModBlocks.PANDORAS_BLOCK.get().m_49966_(), p);
+        assertEquals(1, data.getStage());
+        assertRefused(p, t); // stage 1
+        advanceToStage2(level, data);
+
+        int sent = ModNetworking.CHANNEL.sentCount();
+        assertEquals(InteractionResult.CONSUME, use(p, t));
+        // Only one player is online here, so the stage goes out once.
+        assertEquals(sent + 1, ModNetworking.CHANNEL.sentCount());
+        assertEquals("§aTerraformer активирован! Начался дождь очищения...", last(p));
+        assertEquals(-1, data.getStage());
+        assertEquals(30000, data.getRainTicksRemaining());
+        assertEquals(-1, ClientState.CURRENT_STAGE);
+        // The bolts follow this block: height 80, within 3 of (-36.5, 114.5).
+        assertBoltsAround(level, t, 4);
+    }
 }
